The IP entry field handles bad set-up badly. `setInitIp` adds each part to whatever a box already holds, so a second call gives nonsense, and parts such as `300`, `abc` or an empty one go straight in. A wrong number of parts is dropped silently. A default address should replace the old contents, or, if it breaks the rules typed digits follow (255 and above, leading zeros, stray characters, a trailing dot), leave every box alone and log the exact reason. A non-Activity context or a layout without four boxes should fail immediately with a clear message.

`setInitIp` is the weakest point in this class when it comes to bad data. It splits the string on dots, checks only that there are four parts, and appends each part to the matching `segments` buffer before calling `refreshSegment`. The comment beside the append admits that nothing is checked against the rules keyboard input follows. So the buffers, which everything else trusts, can be filled with text no user could have typed.

The append itself is a second fault. Starting from empty boxes, `192.168.0.99` works once. If the same call happens again, the buffers become `192192`, `168168`, `00` and `9999`, and each is copied into its box. The same happens if the user has typed something before the default arrives. A method that sets an initial address should end with that address, so the old contents have to be cleared first.

The reporting is uneven as well. A null address falls into the catch block through the failing `split` call, so the log holds a bare null pointer error that says nothing about the address. An address with three parts fails the length check and leaves no trace at all. An address with a part of `300` is neither logged nor refused; it is simply shown. Three kinds of bad input get three different outcomes, and none of them tells a developer what was wrong.

I want one rule: parse the whole address first, and touch the boxes only if every part is good. That is why the checks belong in a separate `parseIp` that runs before the loop, not inside the loop next to each append. Checking inside the loop would let `10.0.0.x` overwrite the first three boxes before the fourth part is refused, leaving a mixture of old and new digits.

`parseIp` throws an `IllegalArgumentException` with a full sentence, and the catch block already in `setInitIp` logs it. I considered returning a flag from `setInitIp`, but that alters the signature of a guarded public method whose guard names `Void.TYPE`. I also considered a new callback method, but the screen that hosts this field, `NgInputIPActivity`, implements `IpInputCallback` directly, so another abstract method there would stop it compiling. Logging keeps the existing contract that a bad default is never thrown at the caller.

The per-part rules mirror what typing allows. A part must be non-empty, contain only the characters 0 to 9, have at most `SEGMENT_COUNT` digits, carry no leading zero unless it is just `0`, and be below `MAX_SEGMENT_VALUE`. The comment over that constant says values equal to it are invalid too, so the comparison is `>=`. I compare characters with `'0'` and `'9'` instead of using `Character.isDigit`, because the latter also accepts digits from other scripts.

Take `192.168.0.300` on empty boxes. Under the present lines the split gives four parts, the length check passes, and the fourth box shows `300`. Under the new lines the first three parts pass, the fourth is numeric and three digits long, and the range check rejects it. The log entry carries `Default ip "192.168.0.300" refused: part 4 "300" is not below 255`, and all four buffers stay as they were.

The split needs care too. Without a limit argument, `split` discards trailing empty strings, so `1.2.3.4.` yields four parts today and is accepted as though the last dot were absent. With a limit of -1 it yields five parts and is refused with a message giving both the found and the expected count. The same limit means `1.2.3.` counts as four parts with the last one empty, so its message names part 4 as empty, which is the more useful description.

Some results therefore differ for callers, and I accept them knowingly. A default with a part of 255, a zero-padded part such as `001`, or a trailing dot used to be shown and is now refused. I could strip padding quietly, but then the field would display something other than what it was given, and zero-padded octets are ambiguous because some parsers read them as octal. An empty string also gets a log entry now, where before it was ignored silently.

Two other set-up mistakes deserve the same treatment. The constructor casts `context` to `Activity`, and a themed wrapper or application context fails there with a plain class cast error that does not say why this view needs an Activity. An `instanceof` check just before the cast can state the requirement and the class it got. The failure moves from `ClassCastException` to `IllegalArgumentException`; I doubt anything catches the former. Unwrapping the context would be a new feature, so I leave it out.

`onFinishInflate` collects the boxes, and the code relies on box `i` matching `segments[i]` without ever confirming the counts agree. With three boxes, `setInitIp` gets as far as the fourth part, appends it, and then fails on `inputs.get`, far from the layout that caused it. With five, the extra box has no buffer behind it. A check after the loop turns either case into an `IllegalStateException` that gives both counts at the moment the view is built.

That check throws while a bad default only gets logged, and the difference is deliberate. The number of boxes is fixed by the programmer's layout and does not depend on any address the field is given, so stopping early costs users nothing. A default address is data that probably comes from storage or configuration, and a bad one should not take the screen down when the user can still type an address by hand.

The new helpers do not open with the `PatchProxy` guard. Each guard carries an identifier I have no sound way to make up, and both helpers run only inside `setInitIp`, which is already guarded, so a redirect of that method still bypasses them. The comment on `quickRedirect` claims every method opens with the guard, so it has to name the exceptions. The file header also says every change goes through `inputDigit` or `removeDigit`, which overlooks `setInitIp`, and I correct that at the same time.

A test should pin down replacement first: setting `192.168.0.99` and then `10.0.0.1` must make `getIp` return `10.0.0.1`. Then, with a good address in place, null, an empty string, `10.0.0`, `1.2.3.4.`, `1..3.4`, `10.0.0.x`, `10.0.0.01`, `10.0.0.1234` and `10.0.0.255` must each leave it unchanged. `10.0.0.254` and `0.0.0.0` must be accepted, since they sit on the edges of the range and zero rules. Constructing the view with an application context should raise the new message.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-box IPv4 entry field driven by a custom on-screen number keyboard instead of the
- * system keyboard. The segments array holds the digits of each octet, and every change goes
- * through inputDigit or removeDigit, then refreshSegment copies that segment into its matching
- * box. Keyboard events reach IpNumberCallback, which acts on whichever box focusedInput points to.
+ * system keyboard. The segments array holds the digits of each octet. Typed changes go through
+ * inputDigit or removeDigit, while setInitIp replaces all four octets once the whole address has
+ * passed its checks; refreshSegment then copies each changed segment into its matching box.
+ * Keyboard events reach IpNumberCallback, which acts on whichever box focusedInput points to.
  * Touching a box focuses it and shows the keyboard over the activity's content frame. The outer
  * IpInputCallback is told when the address becomes complete or incomplete, when a digit would push
  * an octet past its limit, when OK is pressed with a full address, and when the keyboard moves.
@@ -37,7 +38,8 @@
     /**
      * When PatchProxy.isSupport reports a redirect for a method through this field, the method
      * hands its arguments to PatchProxy.accessDispatch and skips its own body; every method below
-     * opens with that same guard.
+     * opens with that same guard, except parseIp and findSegmentProblem, which run only inside the
+     * guarded setInitIp.
      */
     public static ChangeQuickRedirect quickRedirect;
     //最大的段值，大于等于该值无效
@@ -87,6 +89,10 @@
         // Inflates the boxes as children of this layout; they are collected into inputs later, in
         // onFinishInflate.
         inflate(getContext(), R.layout.nw_inner_ipinput_layout, this);
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("IpInputLayout needs an Activity context to show its keyboard, but got "
+                    + context.getClass().getName());
+        }
         activity=(Activity) context;
         contentView=(FrameLayout) activity.getWindow().findViewById(android.R.id.content);
         // The keyboard is built here but not shown; it appears only on a touch or a call to
@@ -495,6 +501,12 @@
                 inputs.add(editText);
             }
         }
+        // Every box needs its own segment; a mismatch is a layout mistake, reported here instead of
+        // as an index error on some later key press.
+        if (inputs.size() != segments.length) {
+            throw new IllegalStateException("IpInputLayout needs " + segments.length
+                    + " WaiterEditText children, but its layout has " + inputs.size());
+        }
     }
 
     private class IpTouchListener implements OnTouchListener {
@@ -610,7 +622,9 @@
     }
 
     /**
-     * 设置默认ip
+     * 设置默认ip，替换所有输入框的现有内容；ip不符合要求时只记录原因，不修改任何输入框
+     *
+     * @param ip 完整的IP地址，每段的要求与键盘输入一致，类似 192.168.0.99
      */
     public void setInitIp(String ip) {
         if (PatchProxy.isSupport(new Object[]{ip}, this, quickRedirect, false, "d076282d6ce46b7db58349265994896c", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
@@ -619,20 +633,76 @@
         }
 
         try {
-            // Splits on a literal dot; if the result does not have exactly four parts, nothing
-            // changes.
-            String[] segs = ip.split("[.]");
-            if (segs.length == 4) {
-                for (int i = 0; i < segments.length; i++) {
-                    // Each part is appended to the segment's existing contents without being
-                    // checked against the digit or range rules that keyboard input follows.
-                    segments[i].append(segs[i]);
-                    refreshSegment(i);
-                }
+            // The whole address is checked before the first box is touched, so a refused ip leaves
+            // every box as it was.
+            final String[] segs = parseIp(ip);
+            for (int i = 0; i < segments.length; i++) {
+                // Replaces whatever the segment held, typed digits and earlier defaults alike.
+                segments[i].delete(0, segments[i].length());
+                segments[i].append(segs[i]);
+                refreshSegment(i);
             }
         } catch (Exception e) {
-            // Errors are logged and not rethrown; a null ip lands here through the split call.
+            // Errors are logged and not rethrown; a refused ip lands here with the reason as the
+            // exception's message.
             Logger.e(TAG, e);
         }
     }
+
+    /**
+     * 拆分并校验完整的IP地址
+     *
+     * @param ip IP地址字符串
+     * @return 每段的内容，个数与输入框一致
+     * @throws IllegalArgumentException ip不符合要求，异常信息中包含具体原因
+     */
+    private String[] parseIp(String ip) {
+        if (ip == null) {
+            throw new IllegalArgumentException("Default ip refused: it is null");
+        }
+
+        // The limit of -1 keeps trailing empty parts, so "1.2.3.4." counts as five parts.
+        final String[] segs = ip.split("[.]", -1);
+        if (segs.length != segments.length) {
+            throw new IllegalArgumentException("Default ip \"" + ip + "\" refused: it has " + segs.length
+                    + " part(s), expected " + segments.length);
+        }
+
+        for (int i = 0; i < segs.length; i++) {
+            final String problem = findSegmentProblem(segs[i]);
+            if (problem != null) {
+                throw new IllegalArgumentException("Default ip \"" + ip + "\" refused: part " + (i + 1)
+                        + " \"" + segs[i] + "\" " + problem);
+            }
+        }
+        return segs;
+    }
+
+    /**
+     * 校验单个IP段，要求与键盘输入一致：1到3位数字，没有多余的前导0，且小于255
+     *
+     * @param seg IP段内容
+     * @return 不符合要求的原因, 符合要求则返回null
+     */
+    private String findSegmentProblem(String seg) {
+        if (seg.length() == 0) {
+            return "is empty";
+        }
+        for (int i = 0; i < seg.length(); i++) {
+            final char c = seg.charAt(i);
+            if (c < '0' || c > '9') {
+                return "contains a character that is not a digit";
+            }
+        }
+        if (seg.length() > SEGMENT_COUNT) {
+            return "has more than " + SEGMENT_COUNT + " digits";
+        }
+        if (seg.length() > 1 && seg.charAt(0) == '0') {
+            return "has a leading zero";
+        }
+        if (NumberUtils.toInt(seg) >= MAX_SEGMENT_VALUE) {
+            return "is not below " + MAX_SEGMENT_VALUE;
+        }
+        return null;
+    }
 }
